When the bridge sends a plugin callback or fires an event while no WebView is attached, the message is silently dropped. This happens, for example, when the page view is briefly detached or not yet created. A plugin that answers asynchronously can lose its reply, and the page never hears about events fired during that window.

Outgoing messages and events should be held until a WebView is available and then delivered in their original order. The held backlog must stay bounded. The host needs a way to ask for delivery once the view is back, and a way to discard the backlog on teardown.

Both outgoing paths of this tunnel, `write` for plugin results and `fireEvent` for native events, post a runnable to the main looper. Each runnable builds a `javascript:` URL with `String.format` and hands it to `mNeedle.getWebView().loadUrl(...)`, but only inside `if (mNeedle.getWebView() != null)`. When that check fails there is no else branch, so the script is never even formatted, let alone loaded. Nothing logs the drop or tells the caller.

The main victim is plugin results. `read` creates a `CallBackContext` whose `onCallBack` calls `write(message)`. A plugin may call back long after `handle` returns, for instance after a network request or a dialog. If the WebView is gone or not yet set at that moment, the page's pending call never resolves. Events the host fires through `fireEvent` are lost the same way.

What I want is a small outbox. Any script that cannot be loaded is queued. When a WebView is present again the queue is drained first, so that order matches the order in which `write` and `fireEvent` were called. The host can also request a drain explicitly once it knows the view is back, because it may have nothing new to send that would trigger one.

There are two ways to structure this. I could duplicate the queue logic inside both runnables, or I could route both through one private method that takes the already formatted script. The second is clearly better. The two runnables then differ only in how they build the formatted script, and the null check, the queueing and the draining live in one place.

I'll call that method `dispatch`. It always runs on the main looper, because it is only reached from the posted runnables. That means the queue needs no locking as long as every other access to it is also posted to the main looper.

For the queue itself a `LinkedList` behind the `Queue` interface is enough. It gives FIFO `offer` and `poll`, it is in the standard library, and it needs two imports next to the existing `HashMap` and `Map` ones.

The queue must be bounded. If a host never reattaches a view, or the tunnel outlives its page, unbounded growth would keep every serialized result alive. I'll cap it at 50 scripts with a private constant. When the cap is reached the oldest script is dropped and a debug line is written through `L.d(TAG, ...)`, matching how `read` already logs.

I drop the oldest rather than the newest. Events fired long ago are the most likely to be stale, and the newest callback is the one the page is most likely still waiting for. Fifty is generous for the gaps I expect, which are short detach windows rather than minutes of traffic.

Draining happens in two situations. The first is implicit: whenever `dispatch` finds a WebView, it loads everything pending before the new script. The second is explicit: a public `flushPending()` posts to the main looper and drains if a WebView is present. If the view is still missing, `flushPending()` does nothing, so a premature call is harmless.

A matching `clearPending()` lets the host discard the backlog when the page is being torn down for good, so stale results are not replayed into a new page. It also posts to the main looper, keeping every queue access on one thread.

Both are public methods on this class, next to `registerPlugin`. The existing caller constructs the tunnel, registers plugins and calls `fireEvent`. None of those signatures change, and when a WebView is present the loaded URL is exactly the same string as before, so current behaviour is preserved. The only visible difference is that scripts which used to vanish are now delivered later.

Take a concrete case. A host calls `fireEvent("resume", "{}")` while `getWebView()` returns null. Today the runnable never formats `javascript:!!window.__needleBrowserTunnel&&window.__needleBrowserTunnel.on('resume', '{}');` because the null check skips it, so the event is lost. With the change that string sits in the queue. Then a plugin result arrives via `write` after the view is set. `dispatch` first loads the queued `on('resume', ...)` script, then the `read('...')` script for the result, in that order. If the host instead calls `flushPending()` right after reattaching, the event is delivered without waiting for other traffic.

A second case is the cap. With 50 scripts already queued and the view still null, a 51st `write` polls the oldest entry, logs its text and queues the new one, so the size stays at 50.

Edge cases need to be pinned down by tests. Draining must happen inside `dispatch` only after the null check has passed, because the drain calls `loadUrl` on the same view. Calling `flushPending()` with no view must leave the queue intact. Calling `clearPending()` followed by `flushPending()` must load nothing. A test with a fake `Needle` whose `getWebView()` toggles between null and a recording stub should assert four things: the order of loaded URLs after reattachment, that exactly 50 survive when 51 are sent, that the oldest one is the one discarded, and that the formatted URL for a message is unchanged when the view is present throughout. Since everything is posted to the main looper, such a test has to run the looper, for example with a Robolectric shadow, before asserting.

Finally, the class comment only says it is a tunnel between JavaScript and Java. I'll extend it with a sentence saying that outgoing scripts are buffered while no WebView is attached, so readers of the class learn about the new behaviour and the new `flushPending()` method.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import me.ele.needle.api.CallBackContext;
 import me.ele.needle.api.Needle;
@@ -18,12 +20,19 @@
 
 /**
  * tunnel between javascript and java
+ * <p>
+ * scripts sent to javascript while no WebView is attached are buffered (bounded)
+ * and delivered in order once a WebView is available again, see {@link #flushPending()}.
  */
 public class JavaScriptInterfaceTunnel implements Tunnel {
     private Map<String, Plugin> plugins = new HashMap<>();
     private Needle mNeedle;
+    // only touched on the main looper
+    private final Queue<String> pendingScripts = new LinkedList<>();
 
     private static final String TAG = "JavascriptInterface";
+
+    private static final int MAX_PENDING_SCRIPTS = 50;
 
     private static final String JS_HANDLE_MESSAGE_FROM_JAVA
             = "javascript:!!window.__needleBrowserTunnel&&window.__needleBrowserTunnel.read('%s');";
@@ -78,9 +87,7 @@
             public void run() {
                 Gson gson = new Gson();
                 String json = gson.toJson(message);
-                if (mNeedle.getWebView() != null) {
-                    mNeedle.getWebView().loadUrl(String.format(JS_HANDLE_MESSAGE_FROM_JAVA, filterUnexpectedToken(json)));
-                }
+                dispatch(String.format(JS_HANDLE_MESSAGE_FROM_JAVA, filterUnexpectedToken(json)));
             }
         });
 
@@ -97,11 +104,36 @@
                 } else {
                     jsonEncoded = (String) data;
                 }
-                if (mNeedle.getWebView() != null) {
-                    mNeedle.getWebView().loadUrl(String.format(JS_HANDLE_EVENT_FROM_JAVA, type, filterUnexpectedToken(jsonEncoded)));
-                }
+                dispatch(String.format(JS_HANDLE_EVENT_FROM_JAVA, type, filterUnexpectedToken(jsonEncoded)));
             }
         });
+    }
+
+    /**
+     * must be called on the main looper. loads the script if a WebView is attached,
+     * otherwise keeps it until a WebView is available again.
+     */
+    private void dispatch(String script) {
+        if (mNeedle.getWebView() == null) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                String dropped = pendingScripts.poll();
+                L.d(TAG, "pending queue full, drop: " + dropped);
+            }
+            pendingScripts.offer(script);
+            return;
+        }
+        loadPending();
+        mNeedle.getWebView().loadUrl(script);
+    }
+
+    /**
+     * must be called on the main looper with a WebView attached.
+     */
+    private void loadPending() {
+        String script;
+        while ((script = pendingScripts.poll()) != null) {
+            mNeedle.getWebView().loadUrl(script);
+        }
     }
 
     String filterUnexpectedToken(String originJsonWithoutEncode) {
@@ -116,4 +148,30 @@
             this.plugins.put(plugin.getPluginName(), plugin);
         }
     }
+
+    /**
+     * deliver scripts buffered while no WebView was attached. does nothing if there is still no WebView.
+     */
+    public void flushPending() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNeedle.getWebView() != null) {
+                    loadPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * discard scripts buffered while no WebView was attached.
+     */
+    public void clearPending() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingScripts.clear();
+            }
+        });
+    }
 }
